The dispatcher's high-volume branches are only exercised with one or two items, so these tests cannot catch them slowing down. Examples would be the write pipeline sending one request per write, a bundle load doing extra work per document, or delivery continuing after a listener is muted. The single-write case for kind 13 cannot even tell one batch from one send per write. I want cases with realistic volume that pin down the properties that keep these paths cheap. Those are one batch per call, one progress update per document, no re-read of a loaded bundle, steady target allocation and no delivery once muted.

The costly paths in the dispatcher are the ones that scale with input size. Kind 13 pushes a list of writes through the sync coordinator to the remote store. Kind 11 streams a bundle document by document. Kind 14 allocates target ids from the local store. Kind 10 delivers events to an async listener. The tests for all four use the smallest input that shows the branch does something. That proves correctness for one item, but it leaves the efficiency guarantees unprotected, and those guarantees are what make the paths fast.

Kind 13 has the sharpest gap. Its test builds a single Change for "c/1" and asserts that remoteStore.sent equals List.of(writes). With one write, a batched send yields [[w1]], and a send per write also yields [[w1]]. The assertion cannot tell them apart, even though the comment claims the list arrives once, as one batch. I want three writes, to c/1, c/2 and c/3. Then batching gives [[w1, w2, w3]], and a regression to one round trip per write gives [[w1], [w2], [w3]], which fails. The existing check on the first emitted view gets sharper the same way. If the three writes are applied together, the first view already maps all three document ids to their fields. Applying them one at a time would probably emit a first view holding only c/1. I update that comment to say all three.

For kind 11 the current bundle has two documents, and the earlier assertions already fix the accounting. There is one update for the metadata and one per document, bytes are counted over whole elements including the length prefix, and a bundle id that is already loaded gives no updates. I add a twenty-document bundle with id "b2" on the same client, whose documents are named big/0 to big/19 with a field n. I set its totalBytes to the true sum of the element lengths, because the final progress reports the metadata's totalBytes. The last update and the final state then agree. Under the stated behaviour this gives 21 updates, and the twenty-first reports bytesLoaded equal to that sum. The result reports 20 documents loaded, and big/19 holds {n: 19}. A second load of the same stream gives no updates at all. Anything quadratic or repeated in that loop would show up as extra updates or a re-read. The names are plain ASCII, so String.length() equals the UTF-8 byte length, which the existing test relies on too.

For kind 14 the test shows ids 2 and 4 for two allocations of the same query, each stored in the target cache under its id. I run a hundred more allocations of that query and assert three things. The i-th new holder gets 6 + 2*i, its record sits in the cache under that id, and the cache ends with 102 entries. I look the record up with the int expression rather than holder.targetId. The existing get(4) shows the cache is keyed by int values, and the field's own type still has to be checked. The int expression keeps the lookup safe either way.

For kind 10 I leave the existing "a"/"b" case alone. Then I use a fresh listener, because the first one stays muted. It gets 500 integer events, which must all arrive in order. After that it is muted and gets 500 more, none of which may be appended. A listener that keeps buffering or delivering after muting would fail on the list comparison.

I considered a timing-based assertion instead. Wall-clock bounds under Robolectric are noisy and would make the suite flaky. Structural counts and batch shapes fail deterministically when the work per item grows, so they are the better guard.

No existing check is removed or loosened. The kind 13 assertions keep their form and now cover three writes. The other three tests only gain assertions after their current ones, so the earlier expectations still hold first. The new imports are not needed, because ArrayList, List and Map are already imported.

@@ -250,6 +250,16 @@
       sink.muted = true;
       run(sink, "b", null, 10);
       assertEquals(List.of("a"), got);
+      // A long run of events reaches an unmuted listener in order, and muting cuts off the rest.
+      List<Object> many = new ArrayList<>(), expected = new ArrayList<>();
+      AsyncListener busy = new AsyncListener((value, error) -> many.add(value));
+      for (int i = 0; i < 500; i++) {
+         expected.add(i);
+         run(busy, i, null, 10);
+      }
+      busy.muted = true;
+      for (int i = 500; i < 1000; i++) run(busy, i, null, 10);
+      assertEquals(expected, many);
    }
 
    @Test
@@ -278,6 +288,23 @@
       run(client, bundle(d1), bad, 11);
       // A stream that starts with a document instead of metadata fails with INVALID_ARGUMENT.
       assertEquals(ErrorCode.INVALID_ARGUMENT, ((DataStoreException) bad.source.getTask().getException()).code);
+      // A larger bundle still yields one progress update per document plus one for the metadata,
+      // and loading it a second time reads nothing.
+      List<String> elements = new ArrayList<>();
+      long total = 0;
+      for (int i = 0; i < 20; i++) {
+         elements.add(el("{\"document\":{\"name\":\"big/" + i + "\",\"fields\":{\"n\":" + i + "}}}"));
+         total += elements.get(i).length();
+      }
+      elements.add(0, el("{\"metadata\":{\"id\":\"b2\",\"totalDocuments\":20,\"totalBytes\":" + total + "}}"));
+      BundleTask big = new BundleTask(), bigAgain = new BundleTask();
+      run(client, bundle(elements.toArray(new String[0])), big, 11);
+      assertEquals(21, big.updates.size());
+      assertEquals(total, big.updates.get(20).bytesLoaded);
+      assertEquals(20, big.source.getTask().getResult().documentsLoaded);
+      assertEquals(Map.of("n", 19), client.localStore.documents.get(new DocumentId("big/19")));
+      run(client, bundle(elements.toArray(new String[0])), bigAgain, 11);
+      assertTrue(bigAgain.updates.isEmpty());
    }
 
    @Test
@@ -302,7 +329,10 @@
    public void kind13RegistersCompletionBeforeFillingPipeline() {
       DatabaseClient client = new DatabaseClient();
       SyncCoordinator sync = client.syncCoordinator;
-      List<Change> writes = List.of(new Change(new DocumentId("c/1"), WriteCondition.none, Map.of("a", 1), null));
+      // Several writes, so that one batch can be told apart from one send per write.
+      List<Change> writes = List.of(new Change(new DocumentId("c/1"), WriteCondition.none, Map.of("a", 1), null),
+            new Change(new DocumentId("c/2"), WriteCondition.none, Map.of("b", 2), null),
+            new Change(new DocumentId("c/3"), WriteCondition.none, Map.of("c", 3), null));
       TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
       // Kind 13 applies the writes locally and sends them, and the completion is already done on
       // return.
@@ -310,8 +340,8 @@
       assertTrue(completion.getTask().isSuccessful());
       // The remote store receives the write list once, as one batch.
       assertEquals(List.of(writes), sync.remoteStore.sent);
-      // The first emitted view already contains the written fields.
-      assertEquals(Map.of(new DocumentId("c/1"), Map.of("a", 1)), sync.emitted.get(0));
+      // The first emitted view already contains the fields of all three writes.
+      assertEquals(Map.of(new DocumentId("c/1"), Map.of("a", 1), new DocumentId("c/2"), Map.of("b", 2), new DocumentId("c/3"), Map.of("c", 3)), sync.emitted.get(0));
    }
 
    @Test
@@ -327,6 +357,14 @@
       assertSame(second.targetRecord, store.targetCache.targets.get(4));
       // Targets allocated this way have the LISTEN purpose.
       assertEquals(QueryPurpose.LISTEN, ((TargetRecord) first.targetRecord).purpose);
+      // A long run of allocations keeps stepping by 2 and keeps every record in the cache.
+      for (int i = 0; i < 100; i++) {
+         TargetHolder holder = new TargetHolder();
+         run(store, holder, query, 14);
+         assertEquals(6 + 2 * i, holder.targetId);
+         assertSame(holder.targetRecord, store.targetCache.targets.get(6 + 2 * i));
+      }
+      assertEquals(102, store.targetCache.targets.size());
    }
 
    @Test
